A failed Sydefen login is reported only as a raw error plus the token that was tried. A listener that wants to decide between retrying quietly and sending the user back to sign in has to dig through the error itself. That is awkward because login errors usually come wrapped by a future. Failures should say whether the attempt failed on the network, was cancelled, or failed for some other reason. They should also say whether trying again with the same token makes sense, and expose the innermost cause. The failure's text form should include that classification.

Today the nested Failure holds two things: an Optional of the token that was tried and the Throwable that ended the attempt. Nothing about the error is interpreted. The network authenticator builds its failure inside a future callback and posts new Failure(t) with whatever the future handed it. That is often an ExecutionException or some other wrapper around the real problem. So every subscriber that cares about why a login failed has to repeat the same unwrapping and instanceof checks. The most common question is whether this is a dead connection or something that will keep failing.

That question belongs to the event itself. The whole job of the class is to capture the outcome of a login, and a failed outcome is incomplete without some judgement of what kind of failure it was. I want Failure to classify its error once and expose three things: a kind, a yes/no answer on whether retrying is worthwhile, and the innermost cause for display.

I classify into three kinds. NETWORK means an IOException anywhere in the cause chain, so the server was not reached and the token may be perfectly fine. CANCELLED means a CancellationException or InterruptedException, so the attempt was abandoned rather than refused. OTHER covers everything else. I do not try to detect a server-side rejection. Nothing this class already knows tells an auth rejection apart from any other failure, and guessing at API exception types would tie the event to classes it does not use. OTHER honestly means the failure is not a transient one we can recognise. isRetryable is true for NETWORK and CANCELLED and false for OTHER.

The walk over the cause chain uses Guava's Throwables.getCausalChain, which is the same library whose Optional the class already imports. It goes from the outermost error inwards, and the first element that matches decides the kind. That is what makes a wrapped failure classify correctly. For each element, IOException is checked before the cancellation types. Socket timeouts are InterruptedIOExceptions, and a name-based reading would call them interruptions when they are really network trouble. An InterruptedIOException is an IOException, so checking it first puts timeouts under NETWORK.

An alternative is to leave Failure alone and add a static helper that subscribers call on getThrowable(). I prefer computing the kind in the constructor and storing it in a final field. This mirrors how the successful event reads the user from the profile once at construction. It also means getKind, isRetryable and toString can never disagree with each other. The cost is a single chain walk per failure, which is trivial.

While I am in the constructors, I make the throwable-only constructor delegate with this(null, throwable). Optional.fromNullable(null) is absent, which is exactly what the old constructor assigned. The existing comment that getToken never returns null from either constructor stays true, and the classification lives in one place. The edge case I have to handle is a null throwable. Nothing sensible passes one, but the constructors accept it today, and getCausalChain would throw on null. So classify returns OTHER for null, and getRootCause returns null instead of calling Throwables.getRootCause on it. Failure(null) therefore keeps constructing as before.

Callers that see a difference: the new getKind, isRetryable and getRootCause accessors exist, the public nested enum Kind exists, and toString gains a ", kind=..." segment after the throwable. Existing getters keep returning exactly what they return today. Nobody should be parsing Failure's toString, but the task states the text change so it is not a surprise. The successful event is untouched, and so are its construction from the authenticator and the tests. The file header comment has to mention the classification so it stays accurate.

As an example, take new Failure(new ExecutionException(new SocketTimeoutException())), which is roughly what a timed-out login future delivers. Under the present code the only signal is getThrowable() returning the ExecutionException. toString prints "Failure{token=Optional.absent(), throwable=java.util.concurrent.ExecutionException: java.net.SocketTimeoutException}". Under the new code the chain is the ExecutionException followed by the SocketTimeoutException. The first element matches nothing, and the second is an IOException. The kind is NETWORK, isRetryable() is true, getRootCause() is the SocketTimeoutException, and toString ends with ", kind=NETWORK}".

A second example is new Failure(token, new IllegalStateException("bad")). Today it carries the token and the exception. Afterwards the chain holds only the IllegalStateException, which matches nothing, so the kind is OTHER and isRetryable() is false. getToken() still returns Optional.of(token).

Tests should pin down several cases. A bare IOException gives NETWORK. An IOException wrapped in ExecutionException also gives NETWORK. A SocketTimeoutException gives NETWORK, not CANCELLED. A CancellationException and an InterruptedException each give CANCELLED. A plain RuntimeException gives OTHER with isRetryable false. A null throwable gives OTHER, with getRootCause returning null and no exception thrown. Failure(throwable) and Failure(null, throwable) should produce equal tokens (absent) and equal kinds. getRootCause of a three-level chain should return the innermost element. It would also be worth checking that the kind appears in toString after the throwable.

@@ -1,17 +1,22 @@
 /*
  * Captures the outcome of a Sydefen login as the user profile, its token and its identifier, with
  * the user taken from the profile once at construction. The nested Failure keeps the error and,
- * when known, the token that was tried.
+ * when known, the token that was tried, and classifies the error once at construction as a
+ * network failure, a cancelled attempt or anything else, so a listener can tell whether trying
+ * again with the same token makes sense.
  */
 package com.sydefen.android.api.events;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Throwables;
 import com.sydefen.android.api.auth.SydefenIdentifier;
 import com.sydefen.android.api.auth.Token;
 import com.sydefen.android.api.user.User;
 import com.sydefen.android.api.user.UserProfile;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Represents both a successful and failed login attempt into Sydefen. Check the
@@ -63,21 +68,47 @@
     public static class Failure {
         private final Optional<Token> token;
         private final Throwable throwable;
+        private final Kind kind;
 
         public Failure(final Token token, final Throwable throwable) {
             // fromNullable turns a null token into absent, so getToken from either constructor
             // never returns null.
             this.token = Optional.fromNullable(token);
             this.throwable = throwable;
+            // Classified once, like the user of a successful event, so getKind, isRetryable and
+            // toString always agree.
+            kind = classify(throwable);
         }
 
         public Failure(final Throwable throwable) {
-            this.token = Optional.absent();
-            this.throwable = throwable;
+            this(null, throwable);
         }
 
         public Throwable getThrowable() {
             return throwable;
+        }
+
+        /**
+         * What kind of error ended the attempt, judged from the whole cause chain of the
+         * throwable rather than only its outermost wrapper.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True when the attempt never got an answer from Sydefen, so trying again with the same
+         * token may still succeed. False means the error is not one known to be transient.
+         */
+        public boolean isRetryable() {
+            return kind != Kind.OTHER;
+        }
+
+        /**
+         * The innermost cause of the error, or null when no error was given.
+         */
+        public Throwable getRootCause() {
+            return throwable == null ? null : Throwables.getRootCause(throwable);
         }
 
         public Optional<Token> getToken() {
@@ -89,7 +120,35 @@
             return "Failure{" +
                     "token=" + token +
                     ", throwable=" + throwable +
+                    ", kind=" + kind +
                     '}';
+        }
+
+        public enum Kind {
+            /** An IOException somewhere in the cause chain: Sydefen could not be reached. */
+            NETWORK,
+            /** The attempt was cancelled or its thread interrupted before it finished. */
+            CANCELLED,
+            /** Any other error, including a missing one. */
+            OTHER
+        }
+
+        private static Kind classify(final Throwable throwable) {
+            if (throwable == null) {
+                return Kind.OTHER;
+            }
+            // Walks from the outermost error inwards, so the wrapper a future adds around the
+            // real failure does not hide it. IOException is checked first because socket
+            // timeouts are InterruptedIOExceptions and are network trouble, not cancellations.
+            for (Throwable cause : Throwables.getCausalChain(throwable)) {
+                if (cause instanceof IOException) {
+                    return Kind.NETWORK;
+                }
+                if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+                    return Kind.CANCELLED;
+                }
+            }
+            return Kind.OTHER;
         }
     }
 }
